HomeTabRoute mixes two jobs. It is meant to obtain its view model, derive the callbacks and render the tab, but it also spells out how every injected platform and offline-file port is wired into the navigation bindings. It holds a context and a lifecycle owner in locals for that wiring alone. The route's own flow is hard to pick out as a result.

Simplify the route so that it reads as its own steps, with the port wiring kept apart in this class. Bindings must still be rebuilt in exactly the same situations as today, and nothing may change for callers.

HomeTabRoute starts by reading LocalContext.current and LocalLifecycleOwner.current, then gets the HomeTabViewModel, then runs a remember block that calls assembleHomeTabNavBindings with eight named arguments. Five of those arguments are injected ports passed straight through under their own names. Only after that does the route reach the step it cares about, which is the callbacks remembered on bindings and model. The wiring is correct, but it takes up most of the opening of the function and says nothing about how the tab is rendered.

The context and lifecycleOwner locals make this worse. In the setup they serve only as keys of the remember block and as arguments to assembleHomeTabNavBindings, yet they are declared at the top of the route, with the view model lookup between them and their use. A reader has to carry both names past unrelated code. The cause is simply that building the bindings has no place of its own, so its inputs leak into the route.

I move that step into a private composable, rememberHomeTabNavBindings, placed between the two routes. It takes the navigator and gives context and lifecycleOwner default values read from the same two composition locals. The route then shrinks to the view model, one line for the bindings and the existing callbacks step. Default arguments of a composable function may read composition locals, and this is the usual shape for a remember-style helper. It also lets the function be a single remember expression whose result type is inferred, as it is for the local val today.

I considered folding bindings and callbacks into one remember keyed on navigator, context, lifecycleOwner and model. That would be shorter, but it would also change behaviour: a new model would rebuild the bindings, whereas today it only gives a new callback set. I don't know that assembling the bindings twice is harmless, so I keep two levels of remember. A plain, non-composable function that only forwards the ports would be safe too, but it would leave the two locals and the three keys in the route, which is half of the clutter.

The keys are what must not drift. Take navigator N, context C and lifecycle owner L. On the first composition the present block assembles bindings B1, and a recomposition with N, C and L unchanged returns B1 again. If the context becomes C2, for instance because the activity is recreated while the composition is somehow kept, the keys differ and B2 is assembled. The helper remembers on the same three values in the same order, so it gives B1, B1 and B2 in those cases. If only the model changes, the bindings stay B1 and only the callbacks are rebuilt, both before and after.

Reading the composition locals inside the helper does not weaken this. The helper returns a value, so Compose does not restart it on its own; a change of LocalContext or LocalLifecycleOwner recomposes the route that calls it, just as a direct read does. The ports stay out of the keys, because they are fixed for the instance, and I carry that explanation over into the helper's KDoc, where the keys now live.

LifecycleOwner has to be imported, since the helper names that type in its signature while the route only ever relied on inference. The description at the top of the file says that HomeTabRoute builds the bindings itself, so I reword it to credit the helper. The signatures of both routes stay as they are, and so does the callbacks value. That matters because the new-message header is also entered from elsewhere with this port, a navigator and the home tab callbacks.

A test worth having would host HomeTabRoute in a Compose rule with fake ports and check the rebuild rule: the same callback instances after a plain recomposition, and new ones after a different LocalContext or LocalLifecycleOwner is provided. That pins down the part this refactoring could break by accident. The port arguments themselves are named, and their types probably all differ, so the compiler should catch a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Implements the home tab's stack navigation host port by wiring injected platform and
  * offline-file ports into the home tab and new-message composables. HomeTabRoute gets a Hilt view
- * model and builds navigation bindings from the navigator, context and lifecycle owner. It turns
- * those bindings into callbacks and renders the home tab with NewMessageRoute as its card header.
+ * model, turns the remembered navigation bindings into callbacks and renders the home tab with
+ * NewMessageRoute as its card header. rememberHomeTabNavBindings builds those bindings from the
+ * navigator, context and lifecycle owner.
  * NewMessageRoute loads new messages when it enters composition and sends file and notice openings
  * to NewMessageHostPort along with the current context.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.home.api.bridge.HomeTabFileClickPlatformPort
@@ -50,25 +52,10 @@
         isTopLevel: Boolean,
         onBackClick: () -> Unit,
     ) {
-        val context = LocalContext.current
-        val lifecycleOwner = LocalLifecycleOwner.current
         // hiltViewModel scopes the model to the nearest ViewModelStoreOwner, so the same instance
         // survives recomposition.
         val model: HomeTabViewModel = hiltViewModel()
-        // Bindings are rebuilt only when the navigator, context or lifecycle owner changes; the
-        // injected ports are fixed for this instance, so they are not keys.
-        val bindings = remember(navigator, context, lifecycleOwner) {
-            assembleHomeTabNavBindings(
-                navigator = navigator,
-                context = context,
-                lifecycleOwner = lifecycleOwner,
-                fileClickPlatformPort = fileClickPlatformPort,
-                notificationPermissionPort = notificationPermissionPort,
-                platformPort = platformPort,
-                offlineFileQueryPort = offlineFileQueryPort,
-                offlineFileOpenHostPort = offlineFileOpenHostPort,
-            )
-        }
+        val bindings = rememberHomeTabNavBindings(navigator)
         // A new model or a new set of bindings gives a fresh callback set; otherwise the same
         // callbacks are reused across recompositions.
         val callbacks = remember(bindings, model) {
@@ -93,6 +80,29 @@
                 )
             },
             modifier = Modifier,
+        )
+    }
+
+    /**
+     * Wires the injected ports into the home tab's navigation bindings. The bindings are rebuilt
+     * only when the navigator, context or lifecycle owner changes; the ports are fixed for this
+     * instance, so they are not keys.
+     */
+    @Composable
+    private fun rememberHomeTabNavBindings(
+        navigator: Navigator,
+        context: Context = LocalContext.current,
+        lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    ) = remember(navigator, context, lifecycleOwner) {
+        assembleHomeTabNavBindings(
+            navigator = navigator,
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            fileClickPlatformPort = fileClickPlatformPort,
+            notificationPermissionPort = notificationPermissionPort,
+            platformPort = platformPort,
+            offlineFileQueryPort = offlineFileQueryPort,
+            offlineFileOpenHostPort = offlineFileOpenHostPort,
         )
     }
 
